Simplify how the import columns are read from each line. Today the same test for a filled column is written out in full for every numeric column and again for dates and timestamps, and the conversion that accepts a decimal comma is repeated for each price, percentage and quantity. A change to either rule has to be made in many places, and missing one would make columns behave differently. Each rule should be stated once. This is a pure cleanup: every file must give the same values, the same untouched columns and the same failures as now.

Two small rules govern the numeric columns here, and neither has a home. The first is that a column counts as filled when the element is not null and its length is above zero. That condition is spelled out for kundeid, ordrenr, mvakodeid, kostpris, salgspris, rabattprosent, antall, tidbrukt, tidfakturert and fremmedref, and then twice more in parseDate and parseTimestamp. The second is the decimal conversion: trim, replace comma with point, build a BigDecimal. That chain stands in six cases, and only the kostpris case carries the comment that explains it.

Nothing is wrong with the results today. The weakness is that twelve copies of one condition and six of one conversion must be kept in step by hand. If somebody later wants to accept another number format, they have to find all six setters, and a forgotten one means that salgspris and tidbrukt read the same text differently. The repetition also hides the part that really differs between the cases, which is the setter.

I want two private helpers: hasValue for the condition and parseDecimal for the conversion. They sit beside parseDate and parseTimestamp, which already play the same role for their column types, so a reader finds all field conversions together. The explanation about the comma moves from the kostpris case to parseDecimal, where it covers all six columns instead of seeming to belong to one.

A tempting shortcut is one emptiness check at the top of the loop that skips empty elements altogether. That would change behaviour. The info column passes its element to setInfo without any check, so an empty string is stored there now, and parseDate and parseTimestamp deliberately return null for an empty element. Skipping would leave whatever the model started with instead. The test therefore has to stay in each case that needs it, only under a shorter name.

I also decide against letting parseDecimal return null for an empty column so that the cases could drop their if. The setters would then be called with null, whereas at present an empty kostpris means setKostpris is never called and the model keeps its own value. The guard in the case is what preserves that. For the whole-number columns I leave Integer.parseInt(el.trim()) as it is: it is one plain library call with no format rule of its own, and wrapping it would only add a name.

Take "12,5" in the kostpris column. Now it passes the condition, becomes "12.5" and is stored as the BigDecimal 12.5; with the helpers, hasValue gives true and parseDecimal does the same three steps with the same result. Take an empty antall column between two semicolons. Now the length is zero and setAntall is not called; afterwards hasValue gives false and setAntall is still not called.

The case that is easiest to alter by accident is a column holding a single blank. Its length is one, so it counts as filled, the trim reduces it to an empty string, and the BigDecimal constructor or Integer.parseInt throws NumberFormatException. The same text in a date column reaches the date format as an empty string and fails with ParseException. It would be natural to make hasValue trim first, but that would quietly accept input that is rejected today, so it must look at the untrimmed length, and its comment should say so. A value such as "1.234,5" also keeps failing, since the replacement yields two points.

Tests should pin down exactly these edges: a comma and a point giving equal decimals in each of the six columns, an empty numeric column leaving the model's value alone, an empty date or timestamp giving null, an empty info staying an empty string, and a lone blank in a numeric column still being refused. Both helpers are private and no existing signature changes, so nothing outside the class has to follow.

@@ -180,34 +180,33 @@
             timer.setSelgerid(el);
             break;
           case 2:    //     kundeid;
-            if (el != null && el.length() > 0) {
+            if (hasValue(el)) {
               timer.setKundeid(Integer.parseInt(el.trim()));
             }
             break;
           case 3:    //     ordrenr;
-            if (el != null && el.length() > 0) {
+            if (hasValue(el)) {
               timer.setOrdrenr(Integer.parseInt(el.trim()));
             }
             break;
           case 4:    //     mvakodeid;
-            if (el != null && el.length() > 0) {
+            if (hasValue(el)) {
               timer.setMvakodeid(Integer.parseInt(el.trim()));
             }
             break;
           case 5:    //     kostpris;
-            if (el != null && el.length() > 0) {
-              // Decimal values accept a comma: "12,5" becomes 12.5.
-              timer.setKostpris(new BigDecimal(el.trim().replace(",", ".")));
+            if (hasValue(el)) {
+              timer.setKostpris(parseDecimal(el));
             }
             break;
           case 6:    //     salgspris;
-            if (el != null && el.length() > 0) {
-              timer.setSalgspris(new BigDecimal(el.trim().replace(",", ".")));
+            if (hasValue(el)) {
+              timer.setSalgspris(parseDecimal(el));
             }
             break;
           case 7:    //     rabattprosent;
-            if (el != null && el.length() > 0) {
-              timer.setRabattprosent(new BigDecimal(el.trim().replace(",", ".")));
+            if (hasValue(el)) {
+              timer.setRabattprosent(parseDecimal(el));
             }
             break;
           case 8:    //     avdelingid;
@@ -234,25 +233,25 @@
             timer.setTidtil(parseTimestamp(el));
             break;
           case 15:    //     antall;
-            if (el != null && el.length() > 0) {
-              timer.setAntall(new BigDecimal(el.trim().replace(",", ".")));
+            if (hasValue(el)) {
+              timer.setAntall(parseDecimal(el));
             }
             break;
           case 16:    //     tidbrukt;
-            if (el != null && el.length() > 0) {
-              timer.setTidbrukt(new BigDecimal(el.trim().replace(",", ".")));
+            if (hasValue(el)) {
+              timer.setTidbrukt(parseDecimal(el));
             }
             break;
           case 17:    //     tidfakturert;
-            if (el != null && el.length() > 0) {
-              timer.setTidfakturert(new BigDecimal(el.trim().replace(",", ".")));
+            if (hasValue(el)) {
+              timer.setTidfakturert(parseDecimal(el));
             }
             break;
           case 18:    //     info;
             timer.setInfo(el);
             break;
           case 19:    //     fremmedref;
-            if (el != null && el.length() > 0) {
+            if (hasValue(el)) {
               timer.setFremmedref(Integer.parseInt(el.trim()));
             }
             break;
@@ -266,10 +265,25 @@
   }
 
   /**
+   * Tells whether a column is filled. The text is not trimmed first, so a column with only blanks
+   * counts as filled and is then rejected by the conversion.
+   */
+  private boolean hasValue(String element) {
+    return element != null && element.length() > 0;
+  }
+
+  /**
+   * Decimal values accept a comma: "12,5" becomes 12.5. The element must be filled.
+   */
+  private BigDecimal parseDecimal(String element) {
+    return new BigDecimal(element.trim().replace(",", "."));
+  }
+
+  /**
    * Returns null for a null or empty element. Otherwise the trimmed text must match dd.MM.yyyy.
    */
   private Date parseDate(String element) throws ParseException {
-    if (element != null && element.length() > 0) {
+    if (hasValue(element)) {
       return dateFormat.parse(element.trim());
     }
     return null;
@@ -280,7 +294,7 @@
    * empty input gives null.
    */
   private Timestamp parseTimestamp(String element) throws ParseException {
-    if (element != null && element.length() > 0) {
+    if (hasValue(element)) {
       return new Timestamp(dateTimeFormat.parse(element.trim()).getTime());
     }
     return null;
